On the question screen, two quick taps on the answers open two answer screens, one on top of the other. The user then has to go back through both, and if the taps hit different answers, both results get shown. Only the first tap should count until the user is back on the question, when choosing again must work as it does today.

onRadioGroupClick looks only at v.getId() and calls startActivity straight away in each of its four cases. Nothing remembers that an answer is already on its way. Launching an activity is not instantaneous: the question stays on screen and touchable for a moment after the call, so a second tap in that window runs the handler again and puts another activity on the stack.

Take a double tap on radio1q11. Under the present lines it makes two intents for A1111, and the user meets that screen twice when going back. A tap on radio1q11 followed at once by one on radio2q11 starts A1111 and then A1121, so the later tap covers the answer chosen first. With the new lines, both sequences start A1111 once and the second tap does nothing. A single tap on any of the four ids opens the same class as before.

I want a boolean field that is set just before the launch and cleared in onResume. The obvious lighter option is a single-top flag on the intents, but that only merges repeats of the same target; A1111 followed by A1121 would still stack. Disabling the views would mean touching each of them and enabling them again later. A time limit would have to guess how long a launch takes. Resuming is exactly the moment when the question is in front again, so it is the natural point to accept another choice, and a freshly created screen also passes through it before anyone can tap.

An id that matches no case must not lock the screen. Today it falls to default and starts nothing, so the new default returns before the field is set, and a valid tap afterwards still works. That is why I have the switch pick only the class, with one shared launch after it: the field is then set in one place and only when something really starts. The three ids that lead to A1121 can share a case, since their bodies differ only in the variable name. One small visual effect remains: an ignored tap on another radio button may still move the check mark, because the widget probably does that itself. I accept that, as the handler only decides which screen opens.

A unit test already builds this activity through Robolectric's setup(), which takes it as far as resumed, so the first tap there is accepted. A test for this should send two taps with different ids and find only the first target started, then pause and resume the activity and find that the next tap starts its own target. It should also send an unknown id first and check that a valid one still works. Any test that taps several answers on one instance without resuming it in between would now see only the first launch, which still has to be checked.

@@ -22,6 +22,8 @@
 	 * them after the dialog is shown.
 	 */
 	private AlertDialog.Builder roundDialogBuilder, selectDialogBuilder, goToDialogBuilder;
+	/** True from the tap that opens an answer until this screen is in front again. */
+	private boolean answerOpening;
 	  /** Called when the activity is first created. */
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -34,28 +36,35 @@
 
 	
 		
+		/** Also runs when the user comes back from an answer, so a new choice is accepted then. */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			answerOpening = false;
+		}
+
 		/**
 		 * The target comes from v.getId(): radio1q11 opens A1111, while radio2q11, radioButton1q11
 		 * and radioButton2q11 all open A1121. Any other id falls to default and nothing starts.
+		 * Once an answer is opening, further taps are ignored until this screen resumes.
 		 */
 		public void onRadioGroupClick(View v) {
+				 if (answerOpening) {
+					return;
+				 }
+				 Class<?> answer;
 			    // Check which radio button was clicked
 				 switch(v.getId()) { 
 				 case R.id.radio1q11:
-				 Intent k = new Intent( Q111.this,A1111.class);
-					startActivity(k); break;
+					answer = A1111.class; break;
 				 case R.id.radio2q11:
-				 Intent l = new Intent( Q111.this,A1121.class);
-					startActivity(l); break;
 				 case R.id.radioButton1q11:
-				 Intent j = new Intent(Q111.this,A1121.class);
-					startActivity(j); break;
 				 case R.id.radioButton2q11:
-				 Intent i = new Intent( Q111.this,A1121.class);
-					startActivity(i); break;
-					
-					
-				    default: break; } }
+					answer = A1121.class; break;
+				    // Nothing starts here, so later taps must stay possible.
+				    default: return; }
+				 answerOpening = true;
+				 startActivity(new Intent(Q111.this, answer)); }
 
 
 
